Tapping "取消订单" on an order row cancels the order at once. There is no chance to back out of a mis-tap, and nothing shows which order is about to be cancelled. A quick double tap can also send the cancel request twice.

Cancelling should first ask the user to confirm. The prompt should name the order: its sale number, the same package and product count the row shows, and the total amount. The request should go out only after confirmation. While the prompt is open, further taps should not open a second one. The login redirect stays as it is.

Today cancelOrder does two things. It checks WelmeLorApplication.getInstance2(mContext).isLoggedIn() and sends the user to login if that fails. Otherwise it builds RequestParams with "sale_no", wraps them in an ApiRequest for "order.cancel" with a CancelOrderCallbackV21, and calls send(). The cancel click listener calls adapter.cancelOrder(adapter.getItem(position).getSaleNo()) directly. So one tap on action2 is enough to cancel a real order, with no step in between.

Cancelling cannot be undone from this screen, and the button sits right beside the pay button on the same row. A confirmation step is the missing piece. The adapter is also the natural home for it, because cancelOrder already owns the whole cancel flow and the login redirect. Putting the dialog in the listener would split that flow across two classes. Other callers of cancelOrder, if any, would then skip the confirmation.

I keep the signature cancelOrder(String saleNo), because the listener calls it that way and must keep compiling. Making the parameter final so an anonymous listener can capture it does not change the call. The login check stays first and unchanged. A logged-out user still goes to ActivityNavigator.toLogin with the WelmeLorActivity cast, and sees no dialog they could not act on. After that, cancelOrder shows an AlertDialog built on mContext. Its positive button "确定" calls a new private method holding the old request code word for word. Its negative button just closes the dialog. The "sale_no" parameter, the "order.cancel" name and the callback arguments stay as they are. The server protocol does not change, only the moment of sending.

AlertDialog needs an activity context. The class already assumes mContext is a WelmeLorActivity for the login path, so this adds no new requirement. I still skip showing the dialog when mContext is an Activity that is finishing, because showing a dialog on a finishing activity throws a window-leak error. The three new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All are platform classes, like the android.view and android.widget imports already in the file.

For double taps, I keep the shown dialog in a field. If cancelOrder runs while that dialog is showing, it returns without doing anything. An OnDismissListener clears the field. Dismissal happens after either button, after a back press and after a tap outside, so the next tap on any row can open a fresh prompt. This does not stop the user from confirming, waiting and confirming again on a row that has not been refreshed yet. That case depends on how the callback refreshes the list, which is probably in CancelOrderCallbackV21, so I leave it alone.

The prompt should say which order it is about. cancelOrder only receives the sale number, so I look the order up among the adapter's items. The lookup compares getSaleNo() with TextUtils.equals over getCount() and getItem(i). getItem returns the typed bean, since the listener calls getSaleNo() on it directly, and getCount probably comes from the BaseAdapter base. If the order is found, the message adds the sale number, the count text and the amount after the question. If it is not found, for example because the list was refreshed under an open dialog, the message is just the question. The request still goes out with the sale number it was given, as today.

The count text needs a decision. setItemView builds it inline: "个包裹" plus "件商品" when getShipmentCount() is above 1, otherwise "共" plus "件商品". I want the dialog to say exactly what the row says, so I move that branch into a small helper and have both the row and the dialog call it. A second copy of the branch in the message builder could drift from the row. Moving it changes nothing the row shows. The comment with the "2个包裹5件商品" and "共5件商品" examples moves to the helper, so it stays true.

The amount is shown as "￥" followed by getTotalAmount(), the same as vh.price. I join it to the count with a full-width comma.

Take an order with sale number S1, one package, 3 products and a total of 58.5. Today a tap on its cancel button sends "order.cancel" with sale_no=S1 right away. With the new code the tap opens a dialog titled "取消订单". The message reads "确定要取消该订单吗？", then a line "订单号：S1", then a line "共3件商品，￥58.5". Only "确定" sends the same request as before. "再想想", back or an outside tap send nothing.

For an order with 2 packages and 5 products, the count line reads "2个包裹5件商品", matching its row.

If the user taps the cancel button twice quickly, today two requests go out. Now the first tap opens the dialog and the second returns early, because the dialog is showing.

Callers will notice one thing: cancelOrder no longer sends the request by itself, it only does so after the user confirms. The listener also receives the holder. If it changes the button's state before calling cancelOrder, that state now applies while the dialog is open. This probably needs a look, but nothing in the adapter depends on it. The row layout, the buttons' visibility rules, the thumbnail strip and the pay path keep their behaviour. The file header comment describing cancelOrder has to change, because it says it goes straight to sending, and its javadoc, which only covers the login redirect, has to describe the dialog.

A test should pin down several things. The dialog must not appear when logged out, and the login redirect still happens. A confirmed dialog issues exactly one "order.cancel" with the given sale_no. A dismissed dialog issues none. A second cancelOrder while the dialog is showing opens nothing. The message contains the sale number and the row's count text for one and for several packages. A sale number missing from the list still gives a dialog with just the question.

@@ -4,11 +4,15 @@
  * counts, total and the two buttons. The buttons are shown only for the pay and cancel action
  * codes that allow them. The product area shows one image and title for a single product, or a
  * strip of at most four thumbnails for several. Click listeners get the adapter and position.
- * cancelOrder checks login and then sends "order.cancel".
+ * cancelOrder checks login, then asks the user to confirm in a dialog that names the order and
+ * sends "order.cancel" only once the user confirms.
  */
 package com.welmelor.caiiyuan.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,12 @@
 	}
 
 	private PayTypeBean payTypeBean = new PayTypeBean();
+
+	/**
+	 * The cancel confirmation currently on screen, kept so that another tap while it is open does
+	 * not stack a second dialog. Cleared when the dialog is dismissed.
+	 */
+	private AlertDialog cancelDialog;
 	
 	@Override
 	protected int getAdapterLayout() {
@@ -75,14 +85,7 @@
 			vh.time.setCompoundDrawables(null, null, null, null);					
 		}
 		vh.status.setText(bean.getStatusValue());
-		// Two or more packages show both counts, so 2 packages and 5 products give "2个包裹5件商品". One
-		// or zero packages give "共5件商品".
-		if (bean.getShipmentCount() > 1) {
-			vh.count.setText(bean.getShipmentCount()
-					+ "个包裹" + bean.getProductCount() + "件商品");
-		} else {
-			vh.count.setText("共" + bean.getProductCount() + "件商品");
-		}
+		vh.count.setText(formatCount(bean));
 
 		//PayActionCode可支付["CanPay","PartialPay"]都需要显示去支付/继续支付,否则隐藏
 		//CancelActionCode 只需要显示CanCancel状态的
@@ -171,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Two or more packages show both counts, so 2 packages and 5 products give "2个包裹5件商品". One
+	 * or zero packages give "共5件商品". Used by the row and by the cancel confirmation alike.
+	 */
+	private String formatCount(OrderBeanInfoV21 bean) {
+		if (bean.getShipmentCount() > 1) {
+			return bean.getShipmentCount()
+					+ "个包裹" + bean.getProductCount() + "件商品";
+		}
+		return "共" + bean.getProductCount() + "件商品";
+	}
+
 	@Override
 	protected void setItemViewClickListener(int position, ViewHolder holder) {
 		OrderHolder vh = (OrderHolder) holder;
@@ -183,13 +198,70 @@
 
 	/**
 	 * When logged out, this goes to login instead. That casts mContext to WelmeLorActivity, so the
-	 * adapter's context must be one.
-	 */
-	final void cancelOrder(String saleNo) {
+	 * adapter's context must be one. When logged in, a dialog asks the user to confirm and names the
+	 * order; only "确定" sends the request, and dismissing the dialog sends nothing. While the
+	 * dialog is showing, further calls do nothing.
+	 */
+	final void cancelOrder(final String saleNo) {
 		if (!WelmeLorApplication.getInstance2(mContext).isLoggedIn()) {
 			ActivityNavigator.toLogin((WelmeLorActivity) mContext);
 			return;
 		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消订单")
+				.setMessage(buildCancelMessage(saleNo))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest(saleNo);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelDialog = null;
+			}
+		});
+		cancelDialog.show();
+	}
+
+	/**
+	 * The question, followed by the sale number, the row's count text and the total when the order
+	 * is still in the list, e.g. "确定要取消该订单吗？\n订单号：S1\n共3件商品，￥58.5".
+	 */
+	private String buildCancelMessage(String saleNo) {
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		OrderBeanInfoV21 order = findOrder(saleNo);
+		if (order != null) {
+			message.append("\n订单号：").append(saleNo);
+			message.append("\n").append(formatCount(order));
+			message.append("，￥").append(order.getTotalAmount());
+		}
+		return message.toString();
+	}
+
+	private OrderBeanInfoV21 findOrder(String saleNo) {
+		if (TextUtils.isEmpty(saleNo)) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			OrderBeanInfoV21 order = getItem(i);
+			if (order != null && TextUtils.equals(order.getSaleNo(), saleNo)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	private void sendCancelRequest(String saleNo) {
 		// Sends the sale number as the query parameter "sale_no" to the "order.cancel" API.
 		// CancelOrderCallbackV21 gets this adapter and parses the reply as the type from
 		// CancelOrderTypeToken.
